Once a user has picked an option in ClickToSelectEditText, there is no way back to an empty field. The dialog only offers OK and Cancel, so an optional value chosen by mistake can be swapped for another but never removed. Screens with optional fields need the dialog to offer a button that empties the field, with a label the screen supplies, and need to be told when it is used so they can update their model. Screens should also be able to empty the field from code. Fields that do not ask for this must behave as they do today.

The dialog has two outcomes today. OK writes `mListableItems[curSelectedIndex]` into the field and calls `onItemSelectedListener` with the item and its index. Cancel has a null handler, so it only closes the dialog. Neither leads back to an empty field, so a form with an optional value traps the user after the first OK.

The gap is also in the contract with the screen. `onItemSelectedListener` has the type `(Listable, Int) -> Unit`, so it always delivers an item and has no way to say that nothing is selected. Making the first parameter nullable would break lambdas that use the item directly. A screen could put a blank entry in its list, but that entry would be a real `Listable` in the model's terms, and each screen would have to recognise it. I therefore want a separate callback, `onSelectionClearedListener`, with an empty default like the existing one.

The button has to be opt-in, because a required field must not suddenly offer to be emptied. A nullable `clearButtonText` serves as both the switch and the label: null means no button, and any other value is the text shown. That avoids a boolean that could be true while no label is set. It also leaves the wording and translation to the screen, as `dialogTitle` does. The platform has ready-made strings for OK and Cancel, but I would rather not pick a word for this button on the screen's behalf.

The next question is what `curSelectedIndex` holds after clearing. Going back to 0, its initial value, looks tempting but is wrong: the dialog is preselected at that index, so the first row would appear checked over an empty field, and pressing OK would select it. I use -1, exposed as `NO_SELECTION`. `setSingleChoiceItems` documents -1 as no checked row, so the dialog opens with nothing marked. The initial value stays 0, so a field that has never been cleared opens exactly as before.

The OK handler needs no new logic for this. It already returns early when `curSelectedIndex` is outside `mItems.indices` or `mListableItems.indices`, and -1 is outside both. Pressing OK on a cleared field without picking a row therefore closes the dialog, leaves the text empty and calls no listener. Only the comment above the handler needs to mention this case alongside the empty list and the restored index.

Take labels "Red", "Green" and "Blue", with the user picking row 1 and pressing OK. The field shows "Green" and the listener gets the second item with index 1. Today, reopening the dialog offers only another colour or Cancel, so the field keeps some colour whatever the user does. With `clearButtonText` set to "None", the dialog has a third button. Pressing it empties the text, sets `curSelectedIndex` to -1 and calls `onSelectionClearedListener` once. If the user then reopens the dialog and presses OK straight away, nothing changes; if they pick row 2 first, the field shows "Blue" and the item listener gets index 2.

I put the state change in a public `clearSelectedItem()`, which the button calls before it notifies the screen. The function itself does not call the listener, because a screen resetting its own form already knows what it is doing, and a callback there could write to the model a second time. The order inside the button handler matches the OK handler: the field is updated first, so a listener that reads the text or the index sees the final state.

Some edge cases follow from this. If the user taps a row and then presses the clear button, the tap has already moved the index, but clearing overwrites it with -1, so the stray tap has no effect. Because tapping a row updates the index at once, tapping and then cancelling on a cleared field leaves the index on that row while the text stays empty. That is how Cancel already behaves, and I leave it alone because changing it is a separate decision. An item with a null label also shows as empty text, so the button is offered whenever a label is set and does not depend on the field having text.

Code that reads `curSelectedIndex` directly and indexes its own list with it must handle -1, but only after it has set `clearButtonText` or called `clearSelectedItem()`. The property's comment should say so. The index is saved as a plain integer in the view's Bundle, so -1 survives recreation without any change to the saved format. The header comment, which says the text changes only when OK is pressed, would become false and has to be corrected.

Tests should pin down that a null `clearButtonText` gives a dialog without the third button, and that pressing the button empties the text, sets the index to `NO_SELECTION` and calls only the clear listener. They should also check that OK on a cleared field calls neither listener, that `clearSelectedItem()` called from code is silent, and that picking a row after clearing works as usual.

@@ -1,8 +1,9 @@
 /*
  * The field shows labels copied from Listable items, and a tap opens a single-choice AlertDialog
- * preselected at curSelectedIndex. Picking a row only updates the index; the text and
- * onItemSelectedListener change only when OK is pressed. The index survives recreation through a
- * Bundle saved and restored by the view.
+ * preselected at curSelectedIndex. Picking a row only updates the index; the text changes and
+ * onItemSelectedListener is called only when OK is pressed. An optional clear button empties the
+ * field, sets the index to NO_SELECTION and calls onSelectionClearedListener instead. The index
+ * survives recreation through a Bundle saved and restored by the view.
  */
 package at.torvaria.infra.view
 
@@ -21,6 +22,8 @@
  * usage:
  * 1. call [setItems] with the options
  * 2. register to [onItemSelectedListener]
+ * 3. optionally set [clearButtonText] to let the user empty the field again, and register to
+ *    [onSelectionClearedListener] to remove the option from the model object
  *
  * don't forget to write the selected option to the model object
  */
@@ -33,12 +36,32 @@
     internal var mListableItems: Array<String> = arrayOf()
 
     /**
-     * Indexes both lists. It stays 0 even for an empty list, which is why the OK handler checks
-     * the range.
+     * Indexes both lists, or is [NO_SELECTION] after the field has been cleared. It starts at 0,
+     * even for an empty list, which is why the OK handler checks the range.
      */
     var curSelectedIndex: Int = 0
     var onItemSelectedListener: (Listable, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Called after the user has emptied the field with the clear button. It is not called for
+     * [clearSelectedItem].
+     */
+    var onSelectionClearedListener: () -> Unit = {}
     var dialogTitle: String = ""
+
+    /**
+     * Label of the dialog button that empties the field. While it is null the dialog has no such
+     * button.
+     */
+    var clearButtonText: String? = null
+
+    companion object {
+        /**
+         * Value of [curSelectedIndex] for a cleared field. The dialog then opens without a
+         * checked row.
+         */
+        const val NO_SELECTION = -1
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -81,6 +104,15 @@
             curSelectedIndex = index
     }
 
+    /**
+     * Empties the field, so that the dialog opens without a checked row the next time. Like
+     * [setSelection] it calls no listener.
+     */
+    fun clearSelectedItem() {
+        setText(null)
+        curSelectedIndex = NO_SELECTION
+    }
+
     private fun configureOnClickListener() {
         setOnClickListener {
             // A new builder on each tap picks up the current items, title and index.
@@ -94,7 +126,8 @@
                 })
 
             // Reads curSelectedIndex and does nothing if it is out of range for the current items,
-            // for example after an empty list or a restored index.
+            // for example after an empty list or a restored index, or when the field is cleared and
+            // no row has been picked since.
             builder.setPositiveButton(android.R.string.ok) { _, _ ->
                 if (curSelectedIndex !in mItems.indices || curSelectedIndex !in mListableItems.indices)
                     return@setPositiveButton
@@ -102,6 +135,14 @@
                 onItemSelectedListener.invoke(mItems[curSelectedIndex], curSelectedIndex)
             }
             builder.setNegativeButton(android.R.string.cancel, null)
+
+            // Clearing also discards a row that was picked in this dialog but not confirmed.
+            clearButtonText?.let { label ->
+                builder.setNeutralButton(label) { _, _ ->
+                    clearSelectedItem()
+                    onSelectionClearedListener.invoke()
+                }
+            }
             builder.create().show()
         }
     }
